On a status card the status label always takes the width it wants, and the title and subtitle get whatever is left. On a narrow card, with a long status or with large system text, the MAC and key shrink to a few letters or vanish, though they are what the user comes to read. The text should keep a readable width: when the label would leave it less than 140 dp, the label should go on its own line under the subtitle, and the card may grow taller. Cards with enough room should look as they do today.

The card is one Row: a 40 dp icon tile, a 14 dp spacer, the text column with weight(1f), a 12 dp spacer and the status pill. A Row measures its children without weight first and hands the rest to the weighted one. The existing comment presents this as protection for the pill, and it is: a long subtitle ends in an ellipsis and never pushes the pill off the card. The cost is that nothing protects the text. The pill's width comes straight out of the column, and the column has no lower bound.

Some numbers show it. Take a card whose content area is 360 dp wide before padding. The 16 dp on each side leaves 328, and the icon with its gap leaves 274. A pill of 90 dp gives the text 274 minus 12 minus 90, which is 172 dp, and that reads fine. A pill of 170 dp gives it 92 dp, too little for a line holding a MAC address and a key. A status that wants the whole row leaves the column nothing at all.

The simplest remedy the code suggests is a cap on the pill's width, but that only moves the loss: the status would then be cut or wrapped while the text still gets a fixed share, whatever the card's size. Switching on the screen width or the font scale is no better, because neither says how long this particular status is. The decision depends on the measured pill, so it belongs in the measuring step. BoxWithConstraints would give me the available width but not the pill's width, and as far as I know it also refuses intrinsic measurement, which an enclosing frame might ask for.

So I replace the Row with a small private layout, StatusCardLayout, that takes the same three children in the same order. It measures the icon, then the pill in the space right of the icon, then works out what would remain for the text after the pill and a 12 dp gap. If that is at least 140 dp, the text gets exactly that width and the pill sits at the right edge. Otherwise the text gets the full space right of the icon, and the pill goes 6 dp below it, starting where the text starts.

With the same example, the 90 dp pill still leaves 172 dp, so the card keeps its arrangement: text after the 14 dp gap, pill against the right edge, everything centred vertically. The 170 dp pill leaves 92, which is under the limit, so the text now gets all 274 dp and the pill moves underneath. The boundary is strict: a 122 dp pill leaves exactly 140 and stays beside the text, while a 123 dp pill leaves 139 and is stacked. I choose 140 dp as a judgement about what keeps a subtitle useful. It does not grow with the font scale, but the pill does, so larger text reaches the stacked form sooner anyway.

The stacked card is taller, and callers will notice that. Its content height becomes the text height, the 6 dp gap and the pill height, or the icon height if that is larger, and the icon is centred against the whole. The result is kept within the incoming height limits. The width limits need care too. With a bounded width the layout fills it, as the weighted Row does. With an unbounded width there is no shortage of room, so the pill stays beside the text and the card is as wide as its parts. Constraints.offset helps here, since it leaves an infinite maximum alone and stops a finite one at zero.

Right-to-left screens have to keep working, because a Row mirrors its children by itself. I place all three with placeRelative, so the icon starts at the leading edge and the pill ends at the trailing one. The two spacers disappear, since the layout expects exactly an icon, a text column and a pill, and the gaps become part of its arithmetic. The column loses its weight for the same reason; it simply takes the maximum width it is handed.

StatusCard keeps its name and its parameters, so no caller has to change. The descriptions above it do need care, because both the one at the top and the KDoc say the status is on the right, which is no longer always so. The comment about the weight goes as well, as there is no weight left to explain.

A test should compose the card at a fixed width with a short and a long status and compare bounds. With the short one, the status is level with the texts and to their right. With the long one, its top lies below the subtitle's bottom and their left edges line up, allowing for the pill's own 10 dp padding. A case on each side of the 140 dp limit, and one right-to-left case, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a device status row of the settings screen inside HomeFocusFrame. The row holds an icon
  * tile, then a title over a one-line subtitle filling the middle, then a pill-shaped status label
- * on the right. Only a non-null onClick makes the card focusable and clickable.
+ * on the right, or under the subtitle when it would leave the text too narrow. Only a non-null
+ * onClick makes the card focusable and clickable.
  */
 @file:JvmName("StatusCards")
 
@@ -10,27 +11,62 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 /**
+ * Places the icon tile, text column and status pill of a card, in that order. The pill sits at the
+ * right edge as long as the text keeps 140 dp beside it, and on its own line under the text otherwise.
+ */
+@Composable
+private fun StatusCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (iconItem, textItem, pillItem), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val textStart = icon.width + 14.dp.roundToPx()
+        val full = loose.offset(horizontal = -textStart)
+        // The pill is measured before the text: its width decides whether the text fits beside it.
+        val pill = pillItem.measure(full)
+        val beside = full.offset(horizontal = -(pill.width + gap))
+        val stacked = beside.maxWidth < 140.dp.roundToPx()
+        val text = textItem.measure(if (stacked) full else beside)
+        val bodyHeight = if (stacked) text.height + 6.dp.roundToPx() + pill.height else maxOf(text.height, pill.height)
+        val height = maxOf(icon.height, bodyHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Without a width limit the card is only as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textStart + text.width + gap + pill.width
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            if (stacked) {
+                val top = (height - bodyHeight) / 2
+                text.placeRelative(textStart, top)
+                pill.placeRelative(textStart, top + bodyHeight - pill.height)
+            } else {
+                text.placeRelative(textStart, (height - text.height) / 2)
+                pill.placeRelative(width - pill.width, (height - pill.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * A settings card for the device: an icon, [title] over [subtitle] (MAC and key), and the status
- * text in its colour on the right. With [onClick] the card is focusable and opens what it leads to.
+ * text in its colour on the right, or below them when it would leave them too little width. With
+ * [onClick] the card is focusable and opens what it leads to.
  */
 @Composable
 fun StatusCard(
@@ -47,18 +83,16 @@
     // A null onClick becomes an empty lambda, and the last argument is then false. selected is
     // passed as false for every status card.
     HomeFocusFrame(Modifier.fillMaxWidth(), homeColor(AppColors.accent), false, RoundedCornerShape(14.dp), onClick ?: {}, null, null, onClick != null) { focused ->
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        StatusCardLayout(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Box(
                 Modifier.size(40.dp).background(homeColor(AppColors.surface), RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(icon.vector, contentDescription = null, tint = homeColor(AppColors.iconTint), modifier = Modifier.size(24.dp))
             }
-            Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all the width between the icon tile and the status
-            // pill, so a long subtitle ends in an ellipsis rather than pushing the pill off the
-            // card.
-            Column(Modifier.weight(1f)) {
+            // StatusCardLayout limits the column's width, so a long subtitle ends in an ellipsis
+            // rather than pushing the pill off the card.
+            Column {
                 Text(
                     title,
                     color = homeColor(AppColors.TextPrimary),
@@ -68,7 +102,6 @@
                 )
                 Text(subtitle, color = homeColor(AppColors.secondaryText), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Spacer(Modifier.width(12.dp))
             // RoundedCornerShape(50) rounds the corners by 50 percent, giving a pill. background
             // comes before padding, so the tint also covers the 10 by 4 dp space around the text.
             Text(
